The duration display draws all of its digits in one color, so a short duration such as five minutes thirty seconds is hard to pick out from the zeros in front of it. Please let callers choose a separate color for the zeros that come before the first non-zero digit. It should follow the displayed time as it changes, take precedence over the single text color for those zeros, and be something that can be switched off again with 0. It stays off unless asked for, and existing screens must look exactly as they do now.

The view shows a duration as separate digit views, and restyleViews decides their color. It gives the bound digits mTextColor, and if mColor is not zero it paints every one of them again with that single color. Both passes treat the digits alike. Nothing in the coloring looks at what a digit shows, so a zero that only fills a place looks as important as one that belongs to the value.

Take five minutes thirty seconds, passed to the eight-argument setTime as 0, 0, 0, 0, 0, 5, 3, 0. Today all eight digits end up in the same color, whether that is the themed one or mColor. The first five carry no information, yet they take up more than half of the row. The final zero is different: it is part of thirty seconds and has to stay as readable as the 5 and the 3.

So the rule I want is about position, not only about the digit. Walking from days tens to seconds ones, a zero counts as leading as long as nothing but zeros has come before it. The first other digit ends the run, and everything after it is ordinary. For the example, the first five digits take the new color and 5, 3, 0 keep the normal one. For 0, 1, 0, 5, 3, 0, 0, 0 only the days tens digit is set apart.

The picker that holds this view feeds it from its mInput array, highest index first, through both setTime overloads. Positions the user has not filled yet are probably zero there, so the leading run shrinks as digits are typed. That is where the distinction helps most, and it also means the coloring cannot be a one-time decision taken when the color is chosen. It has to be reconsidered each time the digits change.

For the setting itself I follow the convention mColor already has: an int where zero means not set. A new setLeadingZeroColor stores the value in mLeadingZeroColor and calls restyleViews right away, just as setTextColor does. The cost is that the fully transparent value 0 cannot be requested as a color, but the same is true of setTextColor, and a caller who wants invisible zeros can pass another color with zero alpha.

In restyleViews the early return on mColor being zero has to go, because leading zeros may need painting even when there is no single-color override. I replace the second pass with one loop over the eight views in reading order. The first pass with mTextColor stays as it is. In the loop a digit gets mLeadingZeroColor while the run lasts, otherwise mColor if that is non-zero, and otherwise it keeps what the first pass gave it.

With mLeadingZeroColor at zero the loop's flag starts out false and stays false, so the only thing that can happen is the mColor override on every bound view. With mColor also zero, nothing is painted in the loop at all. Those are the two results the present code produces, which is why callers who never use the new setter see no difference from a restyle.

Missing views need a decision. The existing code tolerates a null digit, and so does the loop, which simply moves on. A missing view therefore does not end the run. If a layout leaves out the days, then hours tens is the first visible digit and a zero there is leading as far as the user can tell. Basing the rule on what is on screen seems more honest than basing it on a number that has nowhere to appear.

To know what a digit shows I could keep a copy of the values given to setTime. That copy would have to deal with the six-argument overload, which leaves the seconds as they were, and with digits that still show their text from the layout. Reading the text of the view avoids both problems, because the text is the thing being colored. There is no second record that could drift away from it.

Reading text has one trap. The digits are written with String.format("%d", ...) without an explicit locale, so in some locales a zero may not be the character '0'. Comparing with the string "0" would then quietly never match. showsZero instead asks Character.digit for the value in base ten, which recognises other decimal digits too. It also requires a length of exactly one, so an unusual argument such as 10 or -1 is not mistaken for a zero, and an empty text is not either.

Both setTime overloads then have to restyle once their text is written. I do that only when a leading zero color is set. An unconditional call would be simpler, but it would put mTextColor on the digits of a view that has so far kept whatever color its layout gave it. At present setting the time never touches color, and that should hold for anyone who does not use the new option.

The six-argument overload deserves some care. With six zeros passed and the seconds showing 30, the run goes through all six and stops at the 3, so the seconds stay in the normal color. If the seconds show 05, the tens digit joins the run. Their text is still left alone, but their color can now change, so the comment claiming that the views are untouched needs to be narrowed to the text.

A duration of nothing at all is the other end of the range: every digit is zero, so every digit takes the new color. I considered keeping the last one normal, but for an entry field an entirely subdued row reads well as nothing entered yet, and the rule stays free of a special case. Restyling also repaints digits that leave the run, since the first pass resets them to mTextColor before the loop decides again.

A test should inflate the view, set a text color and a different leading zero color, and check the current color of each digit for 0, 0, 0, 0, 0, 5, 3, 0 and then for 0, 1, 0, 5, 3, 0, 0, 0, so that both the rule and the repainting are pinned down. It should also pass 0 to the new setter and expect a uniform row again, cover six zeros with non-zero seconds, and confirm that setTime leaves colors alone when the option was never used. A run under a locale with its own digits is worth having for showsZero.

@@ -3,7 +3,8 @@
  * the inflated layout. The constructor loads fonts and a default color list. onFinishInflate binds
  * the digit views and sets their typefaces and padding, and setTime writes digits into them. Color
  * comes from mTextColor, which setTheme can replace, and a single mColor overrides it when
- * non-zero; restyleViews applies these to every bound view. Every view access is null-checked, so
+ * non-zero. A non-zero mLeadingZeroColor wins over both for the zeros in front of the first
+ * non-zero digit. restyleViews applies these to every bound view. Every view access is null-checked, so
  * a layout lacking some digits still works, and setTime before inflation does nothing.
  */
 package com.codetroopers.betterpickers.dhmspicker;
@@ -44,6 +45,11 @@
 	 */
 	private int mColor = 0;
 	/**
+	 * Color of the zeros in front of the first non-zero digit. Zero means they are colored like
+	 * all other digits.
+	 */
+	private int mLeadingZeroColor = 0;
+	/**
 	 * Kept for the tablet check in onFinishInflate.
 	 */
 	private Context mContext;
@@ -68,7 +74,8 @@
 	/**
 	 * Applies mTextColor to every bound digit, then, if mColor is non-zero, paints over it with
 	 * that single color. The override wins while it is set, and mTextColor takes effect again once
-	 * mColor goes back to 0.
+	 * mColor goes back to 0. If mLeadingZeroColor is set, it wins over both for the zeros in front
+	 * of the first non-zero digit; a view missing from the layout does not end that run.
 	 */
 	private void restyleViews() {
 		if (mDaysOnes != null) {
@@ -95,32 +102,30 @@
 		if (mSecondsTens != null) {
 			mSecondsTens.setTextColor(mTextColor);
 		}
-		if (mColor == 0)
-			return;
-		if (mDaysOnes != null) {
-			mDaysOnes.setTextColor(mColor);
-		}
-		if (mDaysTens != null) {
-			mDaysTens.setTextColor(mColor);
-		}
-		if (mHoursOnes != null) {
-			mHoursOnes.setTextColor(mColor);
-		}
-		if (mHoursTens != null) {
-			mHoursTens.setTextColor(mColor);
-		}
-		if (mMinutesOnes != null) {
-			mMinutesOnes.setTextColor(mColor);
-		}
-		if (mMinutesTens != null) {
-			mMinutesTens.setTextColor(mColor);
-		}
-		if (mSecondsOnes != null) {
-			mSecondsOnes.setTextColor(mColor);
-		}
-		if (mSecondsTens != null) {
-			mSecondsTens.setTextColor(mColor);
-		}
+		// Reading order matters here: the first digit that is not a zero ends the leading run.
+		ZeroTopPaddingTextView[] digits = {mDaysTens, mDaysOnes, mHoursTens, mHoursOnes,
+				mMinutesTens, mMinutesOnes, mSecondsTens, mSecondsOnes};
+		boolean leading = mLeadingZeroColor != 0;
+		for (ZeroTopPaddingTextView digit : digits) {
+			if (digit == null) {
+				continue;
+			}
+			leading = leading && showsZero(digit);
+			if (leading) {
+				digit.setTextColor(mLeadingZeroColor);
+			} else if (mColor != 0) {
+				digit.setTextColor(mColor);
+			}
+		}
+	}
+
+	/**
+	 * setTime formats digits in the default locale, so the numeric value is checked rather than
+	 * the character '0'.
+	 */
+	private static boolean showsZero(ZeroTopPaddingTextView digit) {
+		CharSequence text = digit.getText();
+		return text.length() == 1 && Character.digit(text.charAt(0), 10) == 0;
 	}
 
 	@Override
@@ -196,10 +201,20 @@
 
 	/**
 	 * Passing 0 removes the override and brings back the themed color list, since restyleViews
-	 * runs straight away.
+	 * runs straight away. Leading zeros keep their own color while one is set.
 	 */
 	public void setTextColor(int mColor) {
 		this.mColor = mColor;
+		restyleViews();
+	}
+
+	/**
+	 * Sets the zeros in front of the first non-zero digit apart in the given color, also after
+	 * later calls to setTime. When every digit is zero, all of them get it. Passing 0 turns this
+	 * off, and those zeros are colored like the other digits again.
+	 */
+	public void setLeadingZeroColor(int leadingZeroColor) {
+		mLeadingZeroColor = leadingZeroColor;
 		restyleViews();
 	}
 
@@ -250,10 +265,15 @@
 		if (mSecondsOnes != null) {
 			mSecondsOnes.setText(String.format("%d", secondsOnes));
 		}
-	}
-
-	/**
-	 * Leaves the seconds views untouched, so they keep whatever text they last showed.
+		// The new digits may have moved the end of the leading zeros.
+		if (mLeadingZeroColor != 0) {
+			restyleViews();
+		}
+	}
+
+	/**
+	 * Leaves the text of the seconds views untouched, so they keep whatever they last showed.
+	 * Their color can still change while a leading zero color is set.
 	 */
 	public void setTime(int daysTens, int daysOnes, int hoursTens,
 			int hoursOnes, int minutesTens, int minutesOnes) {
@@ -275,5 +295,9 @@
 		if (mMinutesOnes != null) {
 			mMinutesOnes.setText(String.format("%d", minutesOnes));
 		}
+		// The seconds still on display count towards the leading zeros as well.
+		if (mLeadingZeroColor != 0) {
+			restyleViews();
+		}
 	}
 }
